The reflection code in `SpannableTextView.onMeasure` is harder to follow than its job requires. The same failure handling is written out twice before the measure pass, and the restore step afterwards checks a condition that already follows from another. Simplify the method so that the limit, measure and restore sequence reads clearly. Measuring results, printed exceptions and the fallback to plain measuring must stay as they are.

Before `super.onMeasure`, the method does two pieces of reflection. It reads a `StaticLayout` from the static field behind `lockStaticTl`, and if it gets one, it looks up `mMaximumVisibleLineCount` and sets it to `maxLines`. Each piece has its own `try`, and both end in the same two catch clauses, which print a `NoSuchFieldException` or an `IllegalAccessException` and carry on. The second piece is only useful if the first one succeeded, so two separate handlers gain nothing. They only push the null check and the actual work further apart.

I can move the `if (staticLayout != null)` block inside the first `try` and keep one pair of catch clauses. If the first lookup throws, control leaves the `try` with `staticLayout` still null, and the limit code is skipped just as the null check skips it today. If the cast gives null without an exception, the `if` still protects the second lookup. I considered a small helper that wraps each reflective call, but with a single shared `try` there is no duplication left for it to absorb. I also keep the two named exception types instead of catching a broader one, so nothing new gets swallowed.

The restore step tests both `staticLayout` and `mMaximumVisibleLineCount`. The field variable is only assigned once the layout is known to be non-null, so a non-null field already implies a layout. A safe call on `mMaximumVisibleLineCount` therefore covers both conditions and removes one level of nesting. The comment there says that the restore runs only when both were found, so I reword it to explain why the field alone is enough.

Take a view whose `maxLines` is 3, on a platform where both fields are reachable. Today the shared layout is set to 3, the view is measured, and the layout goes back to `Int.MAX_VALUE`; the new lines make the same calls in the same order. Now suppose `mMaximumVisibleLineCount` does not exist. Today one stack trace is printed, the variable stays null, the view is measured and the restore is skipped. In the new form the shared catch prints that one trace, and the safe call does nothing.

The subtle case is `setInt` throwing `IllegalAccessException` after the field has been found. The variable already holds the field by then, so the restore is still attempted and may print a second trace. That happens today, and I keep it by leaving the assignment ahead of the `setInt` call. A test should pin down that the shared layout's limit is `Int.MAX_VALUE` again after measuring, and that a view still measures normally when either lookup fails. The dialog that finds `text_tip` as a `SpannableTextView` needs no change, because the class and its `onMeasure` signature stay the same.

@@ -34,34 +34,26 @@
             val lockStaticTl = DynamicLayout::class.java.getDeclaredField("sStaticLayout")
             lockStaticTl.isAccessible = true
             staticLayout = lockStaticTl[DynamicLayout::class.java] as? StaticLayout
+            // When no StaticLayout was found, the limit is not touched and super.onMeasure runs as
+            // in a plain text view.
+            if (staticLayout != null) {
+                mMaximumVisibleLineCount = StaticLayout::class.java.getDeclaredField("mMaximumVisibleLineCount")
+                mMaximumVisibleLineCount!!.isAccessible = true
+                mMaximumVisibleLineCount.setInt(staticLayout, maxLines)
+            }
         } catch (e1: NoSuchFieldException) {
             e1.printStackTrace()
         } catch (e1: IllegalAccessException) {
             e1.printStackTrace()
         }
-        // When no StaticLayout was found, the limit is not touched and super.onMeasure runs as in
-        // a plain text view.
-        if (staticLayout != null) {
-            try {
-                mMaximumVisibleLineCount = StaticLayout::class.java.getDeclaredField("mMaximumVisibleLineCount")
-                mMaximumVisibleLineCount!!.isAccessible = true
-                mMaximumVisibleLineCount.setInt(staticLayout, maxLines)
-            } catch (e1: NoSuchFieldException) {
-                e1.printStackTrace()
-            } catch (e1: IllegalAccessException) {
-                e1.printStackTrace()
-            }
-        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (staticLayout != null && mMaximumVisibleLineCount != null) {
-            try {
-                // Restores an unlimited count so the static instance is not left capped at this
-                // view's maxLines for other layouts. This runs only when both the layout and the
-                // field were found above.
-                mMaximumVisibleLineCount.setInt(staticLayout, Int.MAX_VALUE)
-            } catch (e1: IllegalAccessException) {
-                e1.printStackTrace()
-            }
+        try {
+            // Restores an unlimited count so the static instance is not left capped at this
+            // view's maxLines for other layouts. The field is only looked up once the layout was
+            // found, so a non-null field means that both are present.
+            mMaximumVisibleLineCount?.setInt(staticLayout, Int.MAX_VALUE)
+        } catch (e1: IllegalAccessException) {
+            e1.printStackTrace()
         }
     }
 }
